The side-menu walk says that back from the menu asks whether to exit, but nothing checks this. A dialog is dismissed if one happens to be showing, and otherwise the walk carries on. If back stopped asking, or closed the app outright, the test could still pass. On a TV box that means one stray key press throws the viewer out of the app. Please cover the exit question on the home screen after login: back asks, nothing closes before an answer, and dismissing stays on home. The walk should also fail if back closes the app from any menu item.

For each menu item, the walk focuses the item, sends KEYCODE_BACK through `key`, idles, and then dismisses the latest dialog if it is still showing. The only check after that is the class of the fragment returned by `screen()`. The comment above those lines states that back from the menu asks whether to exit, but the safe calls around `ShadowDialog.getLatestDialog()` turn a missing dialog into a silent no-op. The stated behaviour is therefore written down but never verified.

Two regressions slip through because of this. In the first, back does nothing at all on the home screen: `getLatestDialog()` gives null or an old dialog that is not showing, no dismissal happens, `screen()` is still a `StbMainFragment`, and the item passes. In the second, back calls `finish()` directly. Finishing only marks the activity, and under Robolectric the activity is probably not torn down until its controller drives it there, so the fragment manager still reports `StbMainFragment` and the item passes again. The second case is the worse one, since it is exactly what the exit question exists to prevent.

I cannot simply require a dialog inside the loop. The same comment says that a screen holding the focus keeps back to itself and that the EPG goes to the library, so for some items no dialog is the correct outcome. Marking each item in the list with whether it asks would need knowledge that these lines do not give me, and a wrong guess would make the walk fail for no good reason. What holds for every item is weaker but still useful: back must not leave the activity finishing, because the walk goes on using it. That becomes an `assertFalse` on `activity.isFinishing` after the dismissal.

The strict check belongs in its own test on the home screen, reached straight after login. Home is the natural place for the exit question, since there is no obvious earlier screen to go back to. I rely on the existing comment for the claim that the dialog appears there. Whether the home item really takes the focus right after login still has to be checked by running the test, so the failure message prints `activity.currentFocus` to separate a focus problem from a missing question.

Both tests need the same sequence of focusing the item, pressing back, idling and looking for a dialog that is showing. I move it into a helper, `backFromMenu`, which returns the `Dialog` or null. The `isShowing` filter moves with it, so a dialog dismissed for an earlier item is still ignored. In the walk, `backFromMenu(menu)?.dismiss(); idle()` performs the same steps in the same order as the present lines, and the EPG's expected `StbLibraryFragment` stays as it is.

In the new test the order of the checks matters. The dialog must exist first, and then the activity must not be finishing while the question is still open, because an app that shows a dialog and finishes anyway is also broken. After dismissing and idling, the activity must still not be finishing and `screen()` must still be a `StbMainFragment`. I do not check the dialog's text or its confirm button, because nothing here tells me what they are.

With the new lines, the case where back does nothing on home fails at `assertNotNull`, with the focused view in the message. The case where back finishes the activity without asking fails there too, and in the walk it fails at the `isFinishing` check with the screen's simple name. When an item such as `stb_navigation_epg_view` behaves as described, no dialog has to appear, `isFinishing` is false, and the walk reaches the library check as it does today.

The header comment speaks of one test and "the other", which stops being true with a third test, so it needs rewording. The cost is one more login through the UI per run, which I accept because a separate test names the broken behaviour directly, whereas a failure buried in the walk would also hide every menu item after it.

@@ -3,12 +3,14 @@
  * and reads which fragment the navigation host shows as its primary navigation fragment. Time
  * moves only when idle advances the main looper, in 100 ms steps with short real sleeps in between
  * for work on other threads. One test checks that the splash gives way to the login screen. The
- * other logs in through the UI, then walks every side-menu item, checking each screen and what
- * back does from the menu. The backend starts once for the class, and AppSession.close runs after
+ * others log in through the UI: one checks that back from the menu on the home screen asks before
+ * exiting, and one walks every side-menu item, checking each screen and what back does from the
+ * menu. The backend starts once for the class, and AppSession.close runs after
  * each test.
  */
 package com.tordanor.android.ui_stb.mainframe
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -31,6 +33,8 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -122,6 +126,29 @@
      */
     private fun key(code: Int) = activity.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
 
+    /**
+     * Focuses the menu item, presses back and returns the dialog that is showing afterwards, or
+     * null. A dialog left over from an earlier step no longer shows, so it is ignored.
+     */
+    private fun backFromMenu(item: View): Dialog? {
+        item.requestFocus()
+        key(KeyEvent.KEYCODE_BACK); idle()
+        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+
+    @Test
+    fun backFromTheMenuOnTheHomeScreenAsksBeforeExiting() {
+        logIn()
+        assertTrue("${screen()}", screen() is StbMainFragment)
+        val question = backFromMenu(activity.findViewById<View>(R.id.stb_navigation_home_view))
+        assertNotNull("no exit question, focus on ${activity.currentFocus}", question)
+        // The question is still open, so nothing may have closed yet.
+        assertFalse("closed before an answer", activity.isFinishing)
+        question?.dismiss(); idle()
+        assertFalse("closed after dismissing", activity.isFinishing)
+        assertTrue("${screen()}", screen() is StbMainFragment)
+    }
+
     @Test
     fun afterLoginTheSideMenuReachesEveryScreenAndBackReturns() {
         logIn()
@@ -144,12 +171,9 @@
             assertTrue("${shown.simpleName}: ${screen()}", shown.isInstance(screen()))
             // Back from the menu asks whether to exit (dismissing it stays), a screen holding the focus keeps back to itself,
             // and the EPG goes to the library.
-            menu.requestFocus()
-            // Back is pressed while the menu item holds focus.
-            key(KeyEvent.KEYCODE_BACK); idle()
-            // Only a dialog that is still showing is dismissed, so one left over from an earlier
-            // item is ignored.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.dismiss(); idle()
+            backFromMenu(menu)?.dismiss(); idle()
+            // finish() alone leaves the fragments in place, so screen() would not notice an exit.
+            assertFalse("${shown.simpleName}: back closed the app", activity.isFinishing)
             val back = if (shown == StbEpgFragment::class.java) StbLibraryFragment::class.java else shown
             assertTrue("${shown.simpleName}: ${screen()}", back.isInstance(screen()))
         }
